The wallpaper tests only check the preview when it is opened from the default grid, and only for a single forward swipe. Nothing confirms that a tapped cell passes along exactly the paths the grid shows. Nothing covers a preview opened after picking another category, a backward swipe, a swipe at the last page, or saving a page reached by swiping back. Each of these could regress without any test failing. The tests should pin down the swipe bounds and what the preview receives and saves. Adding these cases should not weaken any existing check.

The preview test opens WallpaperActivity, taps cell 1 of the default grid and reads "allDataArrayList" from the started intent. It builds PreviewActivity from that intent and checks the pager starts on page 1. It fake-drags by -200 px, expects page 2, presses save and waits for the file under Pictures/Wallpaper named after the part of paths.get(2) past its first slash. That is one path through the preview: forward, from the default category, saving the page it lands on.

Several parts of the preview's job go unchecked. The paths list is read from the intent but never compared with what the grid holds. A preview that received a stale or truncated list would still pass as long as it had three entries. The only category the preview is ever opened from is the default one, so nothing ties the picked category to what the preview gets. The pager is only moved forward, and never at an edge. Saving is only checked for the page a forward drag lands on.

I want to cover three things. First, the list handed over equals the grid adapter's paths. Second, after picking Zoo, a tapped cell opens the preview at its index with Zoo's 40 paths. Third, a forward drag on the last page stays put, a backward drag goes back one page, and save then writes that page's image and not the one it left.

The existing preview test stays, with one sharper check. Right after reading paths from the intent, it asserts that the list equals ((WallpaperActivity.WallpaperAdapter) grid.getAdapter()).paths. The first test already reads paths this way, so the cast and field are known to work. Its -200 px drag and its single-page expectation stay as they are.

Three steps would otherwise be copied into the new tests: dragging the pager, building the saved file, and picking a category. I move each into a small static helper next to open, frames and cell.

swipe(Activity, ViewPager2, float) does beginFakeDrag, fakeDragBy, endFakeDrag and then frames on the activity, exactly the sequence the test uses today. saved(String) returns the File under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) at "Wallpaper/" plus the path after its first slash. That is the same expression the test builds inline now. pick(WallpaperActivity, int) clicks layBack, runs frames, clicks mainLayout in cell i of catListView, and runs frames again.

Giving pick the drawer-opening step matches what a user does, and the first test shows that layBack is how the drawer opens. The first test clicks Zoo without reopening the drawer. I leave that test alone and do not refactor it onto pick, since its order of steps is part of what it checks.

I considered adding the new checks to the end of previewSwipesAndSavesShownWallpaper instead of new tests. That test already ends on page 2 of a three-image grid, so a further forward drag would test the last-page bound. But piling the bound, the backward drag and a second save onto it would mix two saves in one test. A failure would then say less about which step broke. A separate test that opens straight on the last page is clearer. The Zoo case needs its own WallpaperActivity state anyway, so it also gets its own test.

The new previewFromPickedCategoryGetsItsPaths opens the activity and calls pick(a, 2). Sky comes first and Zoo last in the side list, so index 2 is Zoo. It asserts the grid count is 40, taps cell 2, and checks that the intent's list equals the adapter's paths, has size 40, and contains "zoo/zoo_40.jpg". It then builds the preview and expects getCurrentItem() to be 2 and the pager adapter's count to be 40.

The naming follows the existing assertion that Sunset's count of 3 gives "sunset/sunset_1.jpg" to "sunset/sunset_3.jpg". With image "zoo.jpg" and count "40", the last path should likewise be "zoo/zoo_40.jpg". Under the present tests, the same scenario could send the preview the three default paths and nothing would notice. Under the new test, the preview must see all 40 of Zoo's.

I tap cell 2 rather than a deep index on purpose. cell idles and then reads findViewHolderForAdapterPosition, which is null for a position that is not laid out. A cell near the top of a freshly filled grid is safely laid out, while something like cell 30 might not be.

The hint dialog is still showing when pick runs. The existing preview test already taps a grid cell without dismissing the hint, and performClick does not route through the window. So the layBack and mainLayout clicks should behave as in the first test.

The second new test, previewStopsAtLastPageAndSwipesBack, uses the default grid, which the first test shows holds three images. It taps cell 2, so the preview opens on page 2, its last page. swipe(p, pager, -200) must leave getCurrentItem() at 2, and swipe(p, pager, 200) must bring it to 1. After save, it waits for saved(paths.get(1)) to exist, asserts saved(paths.get(2)) does not, and checks the preview_saved toast.

For example, if paths.get(1) were "sky/sky_2.jpg", the expected file is Pictures/Wallpaper/sky_2.jpg, and sky_3.jpg must be absent. A save that ignored the swipe back and wrote the opening page would fail there. The absence check assumes each Robolectric test starts with a fresh external storage directory, which is probably so. The existing test is the only other writer, and it runs in its own environment.

The positive 200 px drag mirrors the existing -200 px one. Since -200 is documented as one page forward, +200 should be one page back, given the same pager width. The forward drag on the last page has no next item to move to, so ViewPager2 should snap back to 2.

Both new tests run on the same setUp data as the existing ones, and every helper they use either already exists or comes with this work. waitUntil is called with a method reference, as today, only now on saved(...) rather than on a local variable. Removing that local named saved does not avoid any clash, since Java lets a local variable and a method share a name.

The header comment currently says only that a swipe moves one page. I update it to say a swipe moves one page either way but never past the last. I also describe pick, swipe and saved alongside open, frames and cell, so the comment stays true.

@@ -3,9 +3,11 @@
  * list shows Sky first and Zoo last, not in saved order; picking one in the drawer closes it and
  * fills the grid with that category's count of images, and a floating button appears after
  * scrolling back up and returns the grid to the top. A tapped grid cell opens PreviewActivity at
- * its index with the whole path list, a swipe moves one page and save writes the shown image under
- * Pictures/Wallpaper. open idles after setup, frames alternates 20 ms of looper time with drawing
- * the window so animations advance, and cell idles before reading a view holder.
+ * its index with the whole path list, a swipe moves one page either way but never past the last,
+ * and save writes the shown image under Pictures/Wallpaper. open idles after setup, frames
+ * alternates 20 ms of looper time with drawing the window so animations advance, cell idles before
+ * reading a view holder, pick opens the drawer and chooses a category, swipe fake-drags the pager
+ * and lets it settle, and saved gives the file save writes for a path.
  */
 package com.prirebex.catcher.exo_fake_video_call.activity;
 
@@ -76,6 +78,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Null if position i has not been laid out, so the call then fails.
         return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** Opens the drawer, picks category i of the side list and lets the drawer close again. */
+    static void pick(WallpaperActivity a, int i) {
+        a.findViewById(R.id.layBack).performClick();
+        frames(a);
+        RecyclerView cats = a.findViewById(R.id.catListView);
+        cell(cats, i).findViewById(R.id.mainLayout).performClick();
+        frames(a);
+    }
+
+    /** Drags the pager by dx px, negative for the next page, and lets it settle. */
+    static void swipe(Activity a, ViewPager2 pager, float dx) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(dx);
+        pager.endFakeDrag();
+        frames(a);
+    }
+
+    /** Where save writes path: the part after its first slash, under Pictures/Wallpaper. */
+    static File saved(String path) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Wallpaper/" + path.substring(path.indexOf('/') + 1));
     }
 
     @Test
@@ -134,20 +159,59 @@
         cell(grid, 1).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         ArrayList<String> paths = next.getStringArrayListExtra("allDataArrayList");
+        // The list handed over is exactly what the grid shows.
+        assertEquals(((WallpaperActivity.WallpaperAdapter) grid.getAdapter()).paths, paths);
         PreviewActivity p = Robolectric.buildActivity(PreviewActivity.class, next).setup().get();
         ViewPager2 pager = p.findViewById(R.id.viewPager);
         assertEquals(1, pager.getCurrentItem());
         // A drag of -200 px moves one page forward, to page 2.
-        pager.beginFakeDrag();
-        pager.fakeDragBy(-200);
-        pager.endFakeDrag();
-        frames(p);
+        swipe(p, pager, -200);
         assertEquals(2, pager.getCurrentItem());
         p.findViewById(R.id.btnSave).performClick();
         // The file name is the path after its first slash, saved under Pictures/Wallpaper.
-        String name = paths.get(2).substring(paths.get(2).indexOf('/') + 1);
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Wallpaper/" + name);
-        assertTrue(TestSupport.waitUntil(saved::exists));
+        assertTrue(TestSupport.waitUntil(saved(paths.get(2))::exists));
         assertEquals(ctx.getString(R.string.preview_saved), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void previewFromPickedCategoryGetsItsPaths() {
+        WallpaperActivity a = open();
+        RecyclerView grid = a.findViewById(R.id.recyclerView);
+        // Zoo is last in the side list; its 40 paths, not the default three, go to the preview.
+        pick(a, 2);
+        assertEquals(40, grid.getAdapter().getItemCount());
+        cell(grid, 2).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        ArrayList<String> paths = next.getStringArrayListExtra("allDataArrayList");
+        assertEquals(((WallpaperActivity.WallpaperAdapter) grid.getAdapter()).paths, paths);
+        assertEquals(40, paths.size());
+        assertTrue(paths.contains("zoo/zoo_40.jpg"));
+        PreviewActivity p = Robolectric.buildActivity(PreviewActivity.class, next).setup().get();
+        ViewPager2 pager = p.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(40, pager.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void previewStopsAtLastPageAndSwipesBack() throws Exception {
+        WallpaperActivity a = open();
+        RecyclerView grid = a.findViewById(R.id.recyclerView);
+        // The default grid holds three images, so cell 2 opens the preview on its last page.
+        cell(grid, 2).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        ArrayList<String> paths = next.getStringArrayListExtra("allDataArrayList");
+        PreviewActivity p = Robolectric.buildActivity(PreviewActivity.class, next).setup().get();
+        ViewPager2 pager = p.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getCurrentItem());
+        // A forward drag on the last page has nowhere to go.
+        swipe(p, pager, -200);
+        assertEquals(2, pager.getCurrentItem());
+        // A drag of 200 px goes back one page, and save then writes that page's image only.
+        swipe(p, pager, 200);
+        assertEquals(1, pager.getCurrentItem());
+        p.findViewById(R.id.btnSave).performClick();
+        assertTrue(TestSupport.waitUntil(saved(paths.get(1))::exists));
+        assertFalse(saved(paths.get(2)).exists());
+        assertEquals(ctx.getString(R.string.preview_saved), ShadowToast.getTextOfLatestToast());
+    }
 }
